The store test setup can only make pack folders holding two blank images. The sticker pack gets a red and a green image from its own copy of that code, while both background images are identical, and so are both template images. A test therefore cannot notice that the wrong one was shown.

Subclasses should be able to make a pack with any number of images in chosen colours, and to replace a single served image. All six images served by default should differ, in colours that tests can refer to. Making a pack without choosing colours must still give two blank images.

The helper that builds a pack folder writes info.json and then loops from 1 to 2, creating an 8 by 8 ARGB_8888 bitmap each time and compressing it straight to PNG. Nothing is ever drawn on the bitmap, so 1.png and 2.png are both fully transparent. They differ in name only, and any two packs made this way have the same pictures.

The setup already feels this limit. For the sticker pack it skips the helper, writes info.json by hand and repeats the loop with a single extra statement, eraseColor, which gives red for 1.png and green for 2.png. The comment above it says why: so that the pack's stickers can be told apart. The background and template packs have the same need, but they go through the helper and get two blanks each.

The cause is that the helper takes no colour, so whoever wants one has to copy the loop. The remedy is to let the helper take colours and to bring the sticker pack back to it. Adding a third and a fourth copy of the loop for backgrounds and templates would also make the images differ, but it would leave every subclass with the same problem when it needs a pack of its own.

I make the colours a trailing variable argument, one image per colour. The number of images then follows from the number of colours, and the fixed count of two goes away without a separate count parameter that could disagree with the list. The first colour becomes 1.png, the second 2.png, which is the numbering that the info texts already use.

The two-argument form has to stay, and it has to keep its result, because subclasses probably call it for their own packs. Java prefers a fixed-arity method over a variable-arity one when both fit, so a call with only a folder and an info text still reaches the short form. That form passes two zeros on. Erasing a fresh ARGB_8888 bitmap with 0 leaves it fully transparent, so such a pack still holds two blank images.

Writing one image becomes a step of its own, with a path relative to the folder root like the text writer has. This lets a test swap one served picture without rebuilding the pack, the same way it can already replace an index. It makes the parent folder itself, since an image may be the first file written into a folder; in the pack helper the folder already exists by then because info.json is written first.

For the default packs I name the colours in three constants rather than writing literals into the setup method. A test that checks a pixel needs the same value that was served, and a repeated literal could drift from it. Sticker colours stay 0xFFFF0000 and 0xFF00FF00. Backgrounds get 0xFF0000FF and 0xFFFFFF00, templates 0xFF00FFFF and 0xFFFF00FF. All six differ, so a picture from the wrong pack also shows up, beyond a wrong position within one pack. All six are opaque, which avoids the rounding that partly transparent colours can suffer in a premultiplied bitmap.

Take the background pack as an example. Under the present lines, reading the pixel at 4, 4 of 1.png and of 2.png gives 0 both times, so an assertion on it passes whichever file the app picked. Under the new lines the same reads give 0xFF0000FF and 0xFFFFFF00, and swapping the two files makes such an assertion fail.

A second example is a subclass that wants a pack of three images. Today the helper writes 1.png and 2.png, and an info text naming 3.png would point at a file that is not there unless the test writes it itself. With three colours passed, the loop runs for indexes 0, 1 and 2 and writes 1.png, 2.png and 3.png. The info text remains the caller's to supply, because its shape differs between packs: the sticker one is an object with tattooItemsURL, while the other two are bare arrays. I do not generate it from the colours, and the comment should say that the names have to match.

One edge needs a word in the comment. Making a smaller pack over an existing folder overwrites the files it has colours for and leaves the rest, so one colour given for the sticker folder replaces 1.png and keeps the green 2.png. Deleting leftovers would be a surprise in a helper that otherwise only writes, and the present helper leaves other files alone too. An explicitly empty colour array writes just info.json, which is a sensible way to serve a pack whose images are missing.

The default background and template pictures do change from transparent to solid colours, and that is the one difference existing subclasses can observe. StoreBackgroundTest, for instance, waits for the pack to appear among bgVisibleItems, and a colour does not enter into that condition. Whether any test asserts on a blank background pixel still has to be checked, though it is unlikely, since a blank pixel proves little. The info texts, the folder paths, the image size and the index files stay as they are.

The comments have to move along with this. The one above the sticker info speaks of a loop below that will no longer be there, so it should point at the colours instead. The opening description of the file names the helpers that subclasses use to add or overwrite served files, and it should mention the image writer as well. The fully qualified Bitmap names in these loops collapse into one method, so a normal import of Bitmap reads better there.

What a test should pin down follows from the examples. After downloading the background pack, the first picture shown has the first background colour and the second has the second, and the same holds for templates. For the helper itself, a pack made without colours should still give two images whose pixels are 0, and one made with three colours should give exactly the files 1.png to 3.png in the order passed. The sticker images should still read red and green, which shows that moving them onto the shared helper loses nothing.

@@ -1,8 +1,10 @@
 /*
  * Starts a local store server over a temporary folder holding the store's index JSON files and
  * pack files, and points the app's store base URL at it before each test. Subclasses add or
- * overwrite served files with write and pack before the code under test fetches them, and poll
- * asynchronous results with waitFor. The CloudStoreManager singleton is cleared both before and
+ * overwrite served files with write, writeImage and pack before the code under test fetches them,
+ * and poll asynchronous results with waitFor. Every image of the packs served by default has a
+ * solid colour of its own, so a test can tell from a pixel which file of which pack it was given.
+ * The CloudStoreManager singleton is cleared both before and
  * after each test, so no test reuses a manager loaded from another test's server; stop also puts
  * the saved base URL back.
  */
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.graphics.Bitmap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -35,6 +38,17 @@
 
 /** The store against the replacement store server (stubs/storeserver) serving files made here: a sticker, a background and a template pack. */
 public abstract class StoreServerSetup {
+    /**
+     * The image colours of the sticker pack that serve writes, in file order: the first is 1.png,
+     * the second 2.png. No colour is used twice in the three lists, so a picture taken from the
+     * wrong pack shows up as well as one taken from the wrong place in its own pack.
+     */
+    static final int[] STICKER_COLORS = {0xFFFF0000, 0xFF00FF00};
+    /** The image colours of the background pack, in file order. */
+    static final int[] BG_COLORS = {0xFF0000FF, 0xFFFFFF00};
+    /** The image colours of the template pack, in file order. */
+    static final int[] TEMPLATE_COLORS = {0xFF00FFFF, 0xFFFF00FF};
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -57,14 +71,35 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** A pack folder: info.json and two small PNGs. */
+    /**
+     * Writes a small PNG filled with one ARGB colour. The path is relative to the folder root, as
+     * for write, and an existing image is overwritten, so a test can replace a single picture of a
+     * pack that is already served.
+     */
+    void writeImage(String path, int color) throws IOException {
+        File file = new File(folder.getRoot(), path);
+        file.getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** A pack folder: info.json and two small PNGs, both fully transparent. */
     void pack(String dir, String info) throws IOException {
+        pack(dir, info, 0, 0);
+    }
+
+    /**
+     * A pack folder: info.json and one small PNG for each colour, named 1.png, 2.png and so on in
+     * the order given. The info text is written as it is, so the image names in it have to match
+     * the number of colours. Files already in the folder that this call does not write stay there.
+     */
+    void pack(String dir, String info, int... colors) throws IOException {
         write(dir + "info.json", info);
-        for (int i = 1; i <= 2; i++) {
-            android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888);
-            try (FileOutputStream out = new FileOutputStream(new File(folder.getRoot(), dir + i + ".png"))) {
-                bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-            }
+        for (int i = 0; i < colors.length; i++) {
+            writeImage(dir + (i + 1) + ".png", colors[i]);
         }
     }
 
@@ -74,20 +109,13 @@
         write("collagemaker/sticker.json", "{\"version\":1,\"items\":[{\"packageID\":\"com.test.sticker.cute\","
                 + "\"baseURL\":\"collagemaker/sticker/cute/\",\"packageURL\":\"package.zip\",\"count\":2,"
                 + "\"salePage\":{\"titleColor\":\"#FF4081\",\"packageSize\":\"1 KB\",\"titleMap\":{\"en\":\"Cute\"}}}]}");
-        // This info names the two images the loop below writes, red for 1.png and green for 2.png,
-        // so the pack's stickers can be told apart.
-        write("collagemaker/sticker/cute/package/info.json", "{\"tattooItemsURL\":[\"1.png\",\"2.png\"]}");
-        for (int i = 1; i <= 2; i++) {
-            android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(i == 1 ? 0xFFFF0000 : 0xFF00FF00);
-            try (FileOutputStream out = new FileOutputStream(new File(folder.getRoot(), "collagemaker/sticker/cute/package/" + i + ".png"))) {
-                bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
-        pack("collagemaker/bg/dots/package/", "[\"1.png\",\"2.png\"]");
+        // Each info names the images made from the colours passed with it, here red for 1.png and
+        // green for 2.png, so the pictures of a pack can be told apart.
+        pack("collagemaker/sticker/cute/package/", "{\"tattooItemsURL\":[\"1.png\",\"2.png\"]}", STICKER_COLORS);
+        pack("collagemaker/bg/dots/package/", "[\"1.png\",\"2.png\"]", BG_COLORS);
         write("collagemaker/bg.json", "{\"version\":1,\"items\":[{\"packageID\":\"com.test.bg_dots\","
                 + "\"baseURL\":\"collagemaker/bg/dots/\",\"packageURL\":\"package.zip\",\"count\":2}]}");
-        pack("collagemaker/template/party/", "[\"1.png\",\"2.png\"]");
+        pack("collagemaker/template/party/", "[\"1.png\",\"2.png\"]", TEMPLATE_COLORS);
         // Unlike the sticker and background indexes, the template index has no baseURL and gives a
         // full packageURL; its category tree puts the one pack under Cards and then Party.
         write("collagemaker/template.json", "{\"version\":1,\"items\":[{\"packageID\":\"com.test.frame_party\","
